The fragment arguments object can only be compared, hashed or printed once every expected entry is in its map. If the shop id or card id has not been put in yet, equals, hashCode and toString all fail with a NullPointerException. Two argument objects that both lack the card id should simply compare equal, and logging a half-filled object should show what is there. The int getters must keep their current behaviour for callers that read a filled object. The top comment should describe the corrected behaviour.

The class keeps the shop id, shop name and card id in a public `values` map that callers fill themselves. The int getters cast the map entry to `Integer` and return it as an `int`. That unboxing throws a NullPointerException whenever the entry is missing or holds null. The getters are what the fragment uses to read its arguments, so that strictness belongs to them. equals, hashCode and toString, however, lean on the same getters for the two int fields. That makes a perfectly ordinary half-filled object unusable as a value.

equals shows the problem most clearly. The shop id line is `values.containsKey("shopID") != other.values.containsKey("shopID") || getShopID() != other.getShopID()`. If both maps lack the key, the first comparison is false, so the `||` goes on to call `getShopID()`, which unboxes null and throws. The same applies to the card id line. The presence check therefore protects nothing in the one case where it should settle the answer. The header comment's claim that equals "checks key presence before each value" hides that. Two empty argument objects today throw instead of comparing equal.

The shop name already uses the right pattern. Its value is read as an object and compared with a null-safe `equals`. I want the int fields handled the same way: keep the presence check, then compare the raw map values with `a != null ? !a.equals(b) : b != null`. For `Integer` values, `equals` agrees exactly with the current `!=` on unboxed ints, so filled objects compare as before. Missing-in-both and null-in-both now count as equal, and present-versus-missing still returns false at the presence check.

I considered two other routes. One is to make the getters return 0 for a missing key. That would quietly change what the fragment reads and hide a real configuration mistake, so the getters stay untouched. The other is to guard each getter call with `containsKey`. That still throws when a key is present but mapped to null, which the raw-value comparison handles without extra branches.

hashCode gets the same treatment: it hashes the raw objects and uses 0 for null, as it already does for the shop name. `Integer.hashCode()` is the int value itself, so any filled object keeps its hash. Shop id 1, name "A" and card id 2 still give (32*31+65)*31+2 = 32769, and the comment in hashCode stays true. An object with only the shop name "A" used to throw; it now gives ((1*31+0)*31+65)*31+0 = 31806. This remains consistent with the new equals, because objects that equals accepts hold equal raw values and so produce equal hashes.

In toString I append `values.get("shopID")` and `values.get("cardID")` instead of the getters. `StringBuilder.append(Object)` prints an `Integer` exactly as `append(int)` prints its value, so a filled object still reads `CouponSelectionFragmentArgs{shopID=1, shopName=A, cardID=2}`. A missing entry now prints `null` instead of throwing, which matches how a missing shop name already prints.

One edge case remains unchanged. If someone stores a non-String under "shopName", `getShopName()` still throws ClassCastException in all three methods. That is outside this fix. For the int fields, a wrongly typed value no longer throws from equals, hashCode or toString, because they no longer cast. The getters still reject it as before. The header comment has to change: it should say that only the getters throw on a missing entry, and that equals, hashCode and toString treat a missing entry like null.

A test should create two fresh objects and assert that they are equal and have the same hash. It should put only "shopName" in one and check `toString()` gives `CouponSelectionFragmentArgs{shopID=null, shopName=A, cardID=null}`. It should also put "cardID" in only one of two otherwise equal objects and assert they differ. Finally, it should fill both completely with 1, "A", 2 and pin the hash at 32769, so the old behaviour for complete objects is locked in.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop id, shop name and card id back out of a public string-keyed map that this class
  * never fills itself, so callers must put the entries in first. The int getters unbox their
- * entries, which makes them, hashCode and toString throw NullPointerException when a key is
- * missing. equals checks key presence before each value.
+ * entries, which makes them throw NullPointerException when a key is missing. equals, hashCode
+ * and toString read the raw entries instead, so a missing or null entry compares, hashes and
+ * prints like a null shop name. equals checks key presence before each value.
  */
 package app.coupon2;
 
@@ -41,13 +42,21 @@
         } else
         {
             CouponSelectionFragmentArgs other = (CouponSelectionFragmentArgs)obj;
-            if(values.containsKey("shopID") != other.values.containsKey("shopID") || getShopID() != other.getShopID())
+            Object shopID = values.get("shopID");
+            Object otherShopID = other.values.get("shopID");
+            if(values.containsKey("shopID") != other.values.containsKey("shopID"))
+                return false;
+            if(shopID != null ? !shopID.equals(otherShopID) : otherShopID != null)
                 return false;
             if(values.containsKey("shopName") != other.values.containsKey("shopName"))
                 return false;
             if(getShopName() != null ? !getShopName().equals(other.getShopName()) : other.getShopName() != null)
                 return false;
-            if(values.containsKey("cardID") != other.values.containsKey("cardID") || getCardID() != other.getCardID())
+            Object cardID = values.get("cardID");
+            Object otherCardID = other.values.get("cardID");
+            if(values.containsKey("cardID") != other.values.containsKey("cardID"))
+                return false;
+            if(cardID != null ? !cardID.equals(otherCardID) : otherCardID != null)
                 return false;
         }
         return result;
@@ -58,15 +67,17 @@
     {
         // Unlike the direction classes, no action id is folded in; e.g. shop id 1, name "A" and
         // card id 2 give (32*31+65)*31+2 = 32769.
-        int result = 1 * 31 + getShopID();
+        Object shopID = values.get("shopID");
+        Object cardID = values.get("cardID");
+        int result = 1 * 31 + (shopID == null ? 0 : shopID.hashCode());
         result = result * 31 + (getShopName() == null ? 0 : getShopName().hashCode());
-        result = result * 31 + getCardID();
+        result = result * 31 + (cardID == null ? 0 : cardID.hashCode());
         return result;
     }
 
     @Override
     public final String toString()
     {
-        return (new StringBuilder()).append("CouponSelectionFragmentArgs{").append("shopID=").append(getShopID()).append(", ").append("shopName=").append(getShopName()).append(", ").append("cardID=").append(getCardID()).append("}").toString();
+        return (new StringBuilder()).append("CouponSelectionFragmentArgs{").append("shopID=").append(values.get("shopID")).append(", ").append("shopName=").append(getShopName()).append(", ").append("cardID=").append(values.get("cardID")).append("}").toString();
     }
 }
